While typing in one of the inspector's text-field editors there is no way to back out. The typed text is committed on Enter or on focus loss, so a mistyped value can slip through. Pressing Escape should discard the typed text and show the current value again.

The text field built in createEditor has two routes into apply. The action listener handles Enter, and the FocusAdapter calls commitEdit whenever focus is lost. commitEdit applies the field's text whenever it differs from getAsText(). Every way of leaving the field therefore treats what was typed as wanted. Escape is the usual key for cancelling, but the field does nothing with it. If the table cancels the edit and focus then leaves the field, commitEdit probably still sees the stale text and applies it.

The simplest fix is a key listener on the text field. On VK_ESCAPE it calls updateEditor(), which already resets the field to getAsText(), so the revert needs no new logic. After that, the text equals getAsText(). A later focus loss or commitEdit call from the cell editor then finds nothing to apply. I do not consume the event, so whatever the table does with Escape, such as cancelling the cell edit, still happens. I also considered an input-map binding, but the file already works with listener adapters (FocusAdapter), so a KeyAdapter keeps the style. It needs imports for KeyAdapter and KeyEvent.

Take a value of 10 where the user types "25". Today, when focus leaves the field, commitEdit sees "25" differs from "10" and calls apply("25"), so the value becomes 25. With the new listener, pressing Escape turns the text back to "10", and the later focus loss applies nothing. For a multi-selection whose value is UNDETERMINED_PROPERTY_STATE, getAsText() gives "", so Escape blanks the field again and nothing is committed. The combo box commits on every choice and the button opens a chooser, so neither has uncommitted text and both stay as they are.

A test should type into the field, send an Escape key press, and check three things. The text must equal getAsText(), no PropertyChange must fire, and commitEdit() must leave the value unchanged. Enter should still commit as before.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyEditorSupport;
 
 import javax.swing.JButton;
@@ -60,6 +62,15 @@
 			public void focusLost(FocusEvent e)
 			{
 				commitEdit();
+			}
+		});
+		// Escape drops the typed text, so a later focus loss or commitEdit has nothing to apply.
+		text.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					updateEditor();
 			}
 		});
 		return text;
